The widget tests check only a small sample of each result. The rounded mask is checked at its top-left arc alone. The circle mask is only tried on a wide view. The grid decoration is checked on two of its six items, and the linear decoration on its first two. A fault in a mirrored corner, a tall circle, the middle grid column or a later row would go unnoticed. The tests should cover every corner and quadrant, both orientations, every decorated item and the resulting child positions. A device added after clearing should show the container again.

The test already draws each widget at an exact size and reads back the outline of the mask through Path.approximate. For the rounded view it looks for one point: the 45 degree point of the top-left arc at 20 - 10√2 on both axes. It then checks that every outline point lies inside one of the four 20 px corner boxes. That box check would still pass if the mask only drew the top-left corner, or if the top-right corner were drawn with the wrong radius, as long as its points stayed inside the box. I want a positive check for each of the four arcs.

The arcs on a 100 by 60 view mirror the top-left one. Their 45 degree points sit at (100 - arc, arc), (arc, 60 - arc) and (100 - arc, 60 - arc), where arc is about 5.86. So the top-right point is about (94.14, 5.86) and the bottom-right point about (94.14, 54.14). Today these points are not checked at all. With the new lines hasPoint must find each of them within 0.01. That is the same tolerance the existing check uses, so nothing is loosened.

The circle case has the same gap in a sharper form. On the 100 by 60 view the test checks the radius of 30 and one diagonal point, (50 - 15√2, 30 - 15√2). It then checks that no point falls inside the circle. A mask that only rounded the top-left quadrant would satisfy all of that. It also only ever tries a wide view, so "half the smaller side" is only exercised when the height is the smaller side. On a 60 by 100 view the width is smaller, so the radius should still be 30 and the centre should move to (30, 50). A mix-up of width and height in the centre would go unnoticed today.

Rather than copy the diagonal checks and the no-point-inside loop for a second view, I move them into a static helper next to hasPoint. The helper takes the outline, the centre and the radius. It computes the diagonal offset as radius / √2 and requires the 45 degree point in all four quadrants. It then keeps the existing loop that no point lies closer than radius - 0.01 to the centre. For a radius of 30 the offset is 30 / √2, about 21.21, which is the same value as the old 15√2. The helper keeps the 0.01 tolerance, so the wide-circle check is at least as strict as before. The inside-circle assertion now carries the point as its message, like the box check in the rounded case, which makes a failure easier to read.

The tall circle gets its own RoundImageView with iscircle set, a red drawable and a mask drawn at 60 by 100. As in the wide case, the radius is read after drawing, so the assertion follows the same order the existing test relies on. The helper then requires the four diagonal points around (30, 50), for example (8.79, 28.79) at top left and (51.21, 71.21) at bottom right.

The information item test adds two devices, checks that the last one sits at index 1, and clears. After clearing, the container is gone but still holds one child. The test name promises one device at a time, and the counts suggest that index 0 holds something permanent and index 1 holds the current device. The behaviour after a clear is not covered. I add a device after the clear and expect the container to be visible again, with two children and the new view at index 1. This is probably how the item is meant to be reused when a device list is refreshed. I also click a second time to show that the listener is not dropped after the first delivery, so clicks grow from 1 to 2.

For the grid decoration the test only reads items 0 and 5, expecting (12, 0, 4, 0) and (4, 12, 12, 0). The comment says that in each of these two checks the left and right insets sum to 16. With 3 columns and a spacing of 12, the first column is 12 + 4 and the last is 4 + 12, so the middle column should split it as 8 + 8. That is an inference from the pattern, and it is exactly what the new check pins down. For the rows, the first row gets 0 on top and the second gets 12, judging by items 0 and 5. I write out all six expected rects in one table, first row then second row. I assert that the grid has six children and compare each with a "item i" message. The two existing expectations stay in the table and also stay as separate assertions.

The two calculateItemDecorationsForChild calls each need a fresh Rect. With six more reads that boilerplate would dominate the test, so I add a small helper that returns the offsets for the child at an index. The two original checks are rewritten through it with the same expected values.

The offsets alone do not prove that the grid looks right. What matters to a user is that the columns come out equally wide. The list is laid out at 480 px, so each span is 160 px. Because every column gives up 16 in total, each MATCH_PARENT child should be 144 px wide. The lefts should be 0 * 160 + 12 = 12, 1 * 160 + 8 = 168 and 2 * 160 + 4 = 324. The first row's items are 40 px tall with no top or bottom inset, so the second row's children should start at 40 + 12 = 52 and the first row's at 0. I assert width, left and top for all six children, deriving the left from the table so the two checks stay consistent. If the middle column got, say, 4 and 12, item 1 would be 144 wide but would start at 164, and the check would fail.

One thing I rely on is that getChildAt(i) returns the item at adapter position i. After a fresh layout with no scrolling or animation, both the grid and the linear manager add children in position order. The existing test already relies on that when it reads index 5 as the end of row two.

For the linear decoration the test checks tops of 8 and 56. Whether LinearDecoration puts 8 above every item, or 8 above the first and 8 below each, the step from one top to the next is 40 + 8 = 48. So item i should start at 8 + 48 * i, and the last item at 8 + 240 = 248. Six such items use 288 px of the 800 px list, so all of them are laid out and the child count should be 6. I also check that each child keeps its 40 px height, so the decoration only adds space and never shrinks items. I leave the width out, because I do not know whether the decoration adds side insets.

Both list builds go through the same helper, which calls setContentView. The second list replaces the first on the activity, so all grid reads happen before the linear list is built, as they do now. Nothing in the list helper or the draw helper changes. The file header describes the mask check as comparing with the expected arcs, so I extend it to mention every corner and quadrant and both orientations. The decoration sentence in the header is widened to say that every item's offsets and positions are checked.

None of the existing expectations are dropped or relaxed. The box check for the rounded mask, the tolerance, the radius checks, the attribute checks and the first click count all stay as they are. Each new assertion adds coverage for a corner, quadrant, column, row or reuse path that the current lines leave open.

@@ -1,9 +1,10 @@
 /*
  * Checks layout and drawing results of widgets from XML-style attributes built with Robolectric.
  * draw measures and lays out a view at an exact size and renders it, so the drawn mask outline can
- * be read back and compared with the expected arcs. Item widgets are checked for attribute-driven
- * text, colour and visibility, and for click delivery. A helper RecyclerView with six 40 px items
- * is used to measure the spacing from the grid and linear decorations.
+ * be read back and compared with the expected arcs at every corner or quadrant, for wide and tall
+ * views. Item widgets are checked for attribute-driven text, colour and visibility, for reuse after
+ * clearing, and for click delivery. A helper RecyclerView with six 40 px items is used to check the
+ * offsets and positions of every item under the grid and linear decorations.
  */
 package com.qihoo.commonlib;
 
@@ -75,6 +76,10 @@
         // 20/√2 = 20 - 10√2, about 5.86.
         float arc = 20 - 10 * (float) Math.sqrt(2);
         assertTrue(hasPoint(corners, arc, arc));
+        // The other three corners mirror it, with arcs centred at (80, 20), (20, 40) and (80, 40).
+        assertTrue(hasPoint(corners, 100 - arc, arc));
+        assertTrue(hasPoint(corners, arc, 60 - arc));
+        assertTrue(hasPoint(corners, 100 - arc, 60 - arc));
         for (int i = 0; i < corners.length; i += 3) {
             float x = corners[i + 1], y = corners[i + 2];
             // On a 100 by 60 view, every mask point must lie in a 20 px corner box: x of at most
@@ -88,14 +93,16 @@
         float[] round = mask(circle, 100, 60);
         // With iscircle, the radius is half the smaller side: 60 / 2 = 30.
         assertEquals(30f, circle.radius, 0f);
-        // The 45 degree point on a circle of radius 30 centred at (50, 30) is offset by 30/√2 =
-        // 15√2, about 21.2, on each axis.
-        float diagonal = 15 * (float) Math.sqrt(2);
-        assertTrue(hasPoint(round, 50 - diagonal, 30 - diagonal));
-        for (int i = 0; i < round.length; i += 3) {
-            // No mask point may fall inside the circle, with 0.01 allowed for the approximation.
-            assertTrue(Math.hypot(round[i + 1] - 50, round[i + 2] - 30) >= 30 - 0.01);
-        }
+        assertCircleMask(round, 50, 30, 30);
+
+        // On a tall view the width is the smaller side, so the radius is again 60 / 2 = 30 and the
+        // circle is centred at (30, 50).
+        RoundImageView tall = new RoundImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iscircle, "true").build());
+        tall.setImageDrawable(new ColorDrawable(Color.RED));
+        float[] upright = mask(tall, 60, 100);
+        assertEquals(30f, tall.radius, 0f);
+        assertCircleMask(upright, 30, 50, 30);
     }
 
     /**
@@ -117,6 +124,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a circular mask of the given radius centred at (cx, cy): the outline passes through
+     * the 45 degree point of every quadrant, and no outline point falls inside the circle.
+     */
+    static void assertCircleMask(float[] outline, float cx, float cy, float radius) {
+        // The 45 degree points are offset by radius/√2 on each axis; for a radius of 30 that is
+        // 15√2, about 21.2.
+        float diagonal = radius / (float) Math.sqrt(2);
+        assertTrue(hasPoint(outline, cx - diagonal, cy - diagonal));
+        assertTrue(hasPoint(outline, cx + diagonal, cy - diagonal));
+        assertTrue(hasPoint(outline, cx - diagonal, cy + diagonal));
+        assertTrue(hasPoint(outline, cx + diagonal, cy + diagonal));
+        for (int i = 0; i < outline.length; i += 3) {
+            // No mask point may fall inside the circle, with 0.01 allowed for the approximation.
+            assertTrue(outline[i + 1] + "," + outline[i + 2],
+                    Math.hypot(outline[i + 1] - cx, outline[i + 2] - cy) >= radius - 0.01);
+        }
     }
 
     @Test
@@ -142,10 +168,20 @@
         assertEquals(View.GONE, item.devicesContainer.getVisibility());
         assertEquals(1, item.devicesContainer.getChildCount());
 
+        // A device added after clearing shows the container again, in the same place as before.
+        TextView again = new TextView(activity);
+        item.addDeviceView(again);
+        assertEquals(View.VISIBLE, item.devicesContainer.getVisibility());
+        assertEquals(2, item.devicesContainer.getChildCount());
+        assertSame(again, item.devicesContainer.getChildAt(1));
+
         // The item is laid out before performClick, and the click reaches the listener once.
         draw(item, 480, 200);
         item.performClick();
         assertEquals(1, clicks.size());
+        // A second click reaches the listener again.
+        item.performClick();
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -174,18 +210,52 @@
         // right. The sixth item, at the end of row two, gets 4 left, 12 top and 12 right. Each of
         // these column checks sums left and right to 16.
         RecyclerView grid = list(new GridLayoutManager(activity, 3), new DeviceSettingDecoration(3, 12));
-        Rect first = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), first);
-        assertEquals(new Rect(12, 0, 4, 0), first);
-        Rect secondRowLast = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(5), secondRowLast);
-        assertEquals(new Rect(4, 12, 12, 0), secondRowLast);
+        assertEquals(new Rect(12, 0, 4, 0), offsets(grid, 0));
+        assertEquals(new Rect(4, 12, 12, 0), offsets(grid, 5));
+
+        // The middle column splits the spacing evenly, 8 and 8, and every item from the second row
+        // on gets 12 on top, so all six items follow one pattern by column and row.
+        Rect[] expected = {
+                new Rect(12, 0, 4, 0), new Rect(8, 0, 8, 0), new Rect(4, 0, 12, 0),
+                new Rect(12, 12, 4, 0), new Rect(8, 12, 8, 0), new Rect(4, 12, 12, 0),
+        };
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], offsets(grid, i));
+        }
+        // Because each column gives up 16 in total, the three columns of the 480 px list are all
+        // 160 - 16 = 144 wide, starting at 12, 160 + 8 and 320 + 4. The second row starts 12 below
+        // the first row's 40 px items.
+        for (int i = 0; i < expected.length; i++) {
+            View child = grid.getChildAt(i);
+            int column = i % 3;
+            assertEquals("item " + i, 144, child.getWidth());
+            assertEquals("item " + i, column * 160 + expected[i].left, child.getLeft());
+            assertEquals("item " + i, i < 3 ? 0 : 40 + 12, child.getTop());
+        }
 
         // The first item starts 8 px down. The second starts after that gap, the 40 px item height
         // and 8 px more.
         RecyclerView linear = list(new LinearLayoutManager(activity), new LinearDecoration(8));
         assertEquals(8, linear.getChildAt(0).getTop());
         assertEquals(8 + 40 + 8, linear.getChildAt(1).getTop());
+        // The same 48 px step repeats down the list, and the decoration does not squeeze the
+        // items, which keep their 40 px height.
+        assertEquals(6, linear.getChildCount());
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View child = linear.getChildAt(i);
+            assertEquals("item " + i, 8 + i * (40 + 8), child.getTop());
+            assertEquals("item " + i, 40, child.getHeight());
+        }
+    }
+
+    /**
+     * The decoration offsets that the list's layout manager reports for the child at index.
+     */
+    private static Rect offsets(RecyclerView list, int index) {
+        Rect offsets = new Rect();
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(index), offsets);
+        return offsets;
     }
 
     /**
